Saving a note can go wrong without the user being told. Save points the shared note file at WARNote.jpg before anything is written. If the view hands back no bitmap, the activity crashes with an uncaught NullPointerException. If the JPEG encoder fails, the user still sees a success message and the upload screens receive an empty or cut-off file. The success toast also says the note is in the Pictures directory, but it is written to the external storage root.

Only a complete image should ever be published. Every failure should report "Note could not be saved." and leave the file reference null. The confirmation should name where the file actually is.

When the save button is clicked, the code assigns msgFile to a new File in the external storage root before it tries to write anything. It then enables the drawing cache, calls getDrawingCache, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100 and closes the stream. Only an IOException is caught. That handler nulls msgFile and shows "Note could not be saved.". Every other outcome ends in the "Saved in Pictures directory. Go Back to upload." toast.

The first weakness is the drawing cache. getDrawingCache is allowed to return null. It does so when the view is larger than the maximum drawing cache size the platform allows, and a full-screen canvas is exactly the kind of view that can hit that limit. The code then calls bm.compress on null. The resulting NullPointerException is not an IOException, so nothing catches it and the activity crashes. By then msgFile already names the file, and opening the stream has already emptied it, so an empty file is what the upload screen would pick up.

The second weakness is that the return value of compress is ignored. When the encoder cannot write the image it returns false. The code carries on, closes the stream and shows the success toast. The file may be empty or truncated, but msgFile still points at it. Elsewhere in the program, WarUp and WarUp2 pass getMsgFile().toString() straight to BitmapFactory.decodeFile, so they would likely get a null bitmap with no hint of why.

The third weakness is the stream itself. It is closed only on the success path, so an exception thrown by compress leaks the descriptor. The success toast is also simply wrong about the location: the File is built from getExternalStorageDirectory() and nothing in these lines involves a Pictures directory.

The early lines in onCreate add nothing. They enable the drawing cache and store getDrawingCache() into the bm field before the view has been laid out, so bm is almost certainly null there. The field is never read afterwards, because the save handler declares its own local bm.

I could keep the drawing cache and just add a null check. That would stop the crash, but on devices where the cache cannot be built, saving would still fail every time. A more reliable approach draws the view myself. I create a Bitmap of the view's width and height with ARGB_8888, wrap it in a Canvas, and call drawView.draw on it. That always yields the current content, with no size limit on a cache. The drawing cache is also ARGB and was composited from the same draw pass, so the encoded JPEG should look the same as before. This needs an import of android.graphics.Canvas. The only case left where no bitmap can be produced is a view that has not been laid out yet, with a width or height of zero, which createBitmap would reject. The rendering helper returns null in that case instead.

For the write, I put the stream handling in its own helper that returns whether a complete file exists. It opens the stream, records the boolean from compress, and closes the stream in a finally block. A failure to close counts as a failed write, because buffered bytes may not have reached the file. If the stream was opened but the write did not succeed, the helper deletes the partial file so nothing half-written stays under the shared name. If the stream could not be opened at all, it deletes nothing, since the existing file was not touched.

The click handler then becomes simple. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, because with storage missing or read-only nothing can be written. Next it builds the target File in a local variable, renders, writes, and recycles the rendered bitmap so each save does not hold several megabytes until garbage collection. Only after a successful write does it assign msgFile. Every failure path keeps the documented contract: msgFile becomes null and the existing "Note could not be saved." text appears. The success toast now shows target.getAbsolutePath(), so the user sees the real location. The "Go Back to upload." hint stays.

Take a 480 by 800 canvas where the drawing cache comes back null. Today the handler sets msgFile to the storage-root WARNote.jpg, calls compress on null and crashes. With the change, the handler renders a 480 by 800 ARGB bitmap of 1,536,000 bytes, writes it, sets msgFile and shows "Saved as " followed by the absolute path. Now take the same canvas where compress returns false. Today the user sees "Saved in Pictures directory. Go Back to upload." and msgFile points at a broken file. With the change, the partial file is deleted, msgFile is null, and "Note could not be saved." appears.

Callers keep working. getMsgFile and setMsgFile keep their signatures, and msgFile stays public and static. On success it still names WARNote.jpg in the storage root, so WarUp and WarUp2 get the same path as before. On failure they get null, as the field comment already promises. The erase button is untouched. The file header comment describes saving as writing the view's drawing cache, so I reword it to describe the rendering and the publish-after-write order. The field comment stays true as written.

A test should pin down four things. First, a failed compress leaves msgFile null and no WARNote.jpg behind. Second, an unmounted storage state leaves msgFile null without touching the disk. Third, a successful save sets msgFile only after the file is complete and decodable, with dimensions equal to the view's width and height. Fourth, saving from a view that has not been laid out reports failure instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen finger-drawing canvas with erase and save buttons laid over it. Erase
- * restarts the activity with its own intent, which gives a fresh, blank DrawView. Save writes the
- * view's drawing cache as a full-quality JPEG named WARNote.jpg in the external storage root. It
- * then publishes the file through the static msgFile, which getMsgFile exposes and which becomes
- * null if the write fails.
+ * restarts the activity with its own intent, which gives a fresh, blank DrawView. Save renders the
+ * view into a bitmap of its own size and writes it as a full-quality JPEG named WARNote.jpg in the
+ * external storage root. Only once the whole file is written does it publish the file through the
+ * static msgFile, which getMsgFile exposes and which becomes null if the save fails for any reason.
  */
 package org.valmelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 
 
     private DrawView drawView;
-    private Bitmap bm;
     /**
      * Static so the saved file outlives this activity instance; null until a save succeeds, and
      * null again after a failed save.
@@ -45,9 +45,6 @@
 	    setContentView(drawView);
 
 	    drawView.requestFocus();
-	    
-	    drawView.setDrawingCacheEnabled(true);
-	    bm = drawView.getDrawingCache();
 
 
 	 //control buttons
@@ -77,25 +74,28 @@
 				
 				String sdFile = "WARNote.jpg";
 
-			    msgFile = new File(Environment.getExternalStorageDirectory(), sdFile);
-			    
-			    try {
-			    	// getDrawingCache needs the cache enabled to return a bitmap of the view's
-			    	// current content.
-			    	drawView.setDrawingCacheEnabled(true);
-			        Bitmap bm = drawView.getDrawingCache();
-			        // Compress and save bitmap for future use
-			        FileOutputStream out = new FileOutputStream(msgFile);
-			        // Quality 100 is the highest JPEG setting; each save overwrites the same file.
-			        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			        out.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
+			    // Nothing can be written while external storage is missing or read-only.
+			    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			        msgFile = null;
 			        makeToast ("Note could not be saved.");
 			        return;
 			    }
-			    makeToast ("Saved in Pictures directory. Go Back to upload.");
+
+			    File target = new File(Environment.getExternalStorageDirectory(), sdFile);
+			    
+			    Bitmap note = renderNote();
+			    boolean saved = note != null && writeNote(note, target);
+			    if (note != null) {
+			        note.recycle();
+			    }
+			    if (!saved) {
+			        msgFile = null;
+			        makeToast ("Note could not be saved.");
+			        return;
+			    }
+			    // Publish the file only now that it holds a complete image.
+			    msgFile = target;
+			    makeToast ("Saved as " + target.getAbsolutePath() + ". Go Back to upload.");
 				
 			}
 		});
@@ -109,6 +109,51 @@
 }
     
 	
+/**
+ * Draws the current content of drawView into a new bitmap of the view's size. Returns null while
+ * the view has not been laid out yet, since a bitmap needs a non-zero size.
+ */
+private Bitmap renderNote() {
+	int width = drawView.getWidth();
+	int height = drawView.getHeight();
+	if (width <= 0 || height <= 0) {
+		return null;
+	}
+	Bitmap note = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	drawView.draw(new Canvas(note));
+	return note;
+}
+
+/**
+ * Writes the bitmap to the file as a full-quality JPEG. Returns false if the stream cannot be
+ * opened, the encoder fails or the stream cannot be closed; a file that was opened but not fully
+ * written is deleted so no partial image stays behind.
+ */
+private boolean writeNote(Bitmap note, File target) {
+	FileOutputStream out = null;
+	boolean written = false;
+	try {
+		out = new FileOutputStream(target);
+		// Quality 100 is the highest JPEG setting; each save overwrites the same file.
+		written = note.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	} catch (IOException e) {
+		e.printStackTrace();
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+	}
+	if (!written && out != null) {
+		target.delete();
+	}
+	return written;
+}
+
 public static File getMsgFile() {
 	return msgFile;
 }
